In the batch-download list, a tap flips only one episode, so picking a long run of neighbouring episodes takes one tap per row. Please let a long press finish the job. After tapping one episode, a long press on another should give every selectable episode between them, both ends included, the state the tapped one now has, whether selected or deselected. Episodes with the fixed icon stay untouched. The select listener should hear about each episode that changes, and all visible rows must show the result. With no earlier tap to extend from, a long press should behave as it does now.

Selection in this adapter happens one row at a time. The row and its select icon each get a click listener that calls `toggleSelect`, which flips the flag on one `AudioInfo`, updates that row's icon and calls the listener once. Nothing carries a choice over to other rows, so thirty consecutive episodes need thirty taps. For a screen whose purpose is downloading in batches, that is the obvious gap.

Neither view has a long-click listener today. On Android a long press on a view that is only clickable still ends in a click on release, so holding a row currently does the same as tapping it. The gesture is therefore free to take on a meaning, provided I keep that fallback for the cases where there is no range to build.

The gesture I want mirrors range selection in a desktop file list. The last tap marks one end, the long press marks the other, and everything between takes the state that the tap produced. Reading the state from the tapped episode, and not always selecting, means the same gesture also clears a run: tap one episode off, hold another, and the stretch between goes off too.

I consider public methods for selecting or clearing everything, but they answer a different need and do nothing until the screen calls them. The adapter already owns the touch handling and the reporting, and `BatchDownloadFragment` already implements `DownloadItemSelectListener`, so a range gesture can work entirely through the existing contract. For the same reason I leave the interface's methods alone: a new range callback would force every implementer to change, whereas `onItemSelected` and `onItemDeselected` can simply be called once per changed episode.

Take eight episodes at positions 0 to 7, none selected, where position 4 passes both `hasEnoughSpace` and `isDownloaded` and so has the fixed icon. I tap position 1 and then hold position 6. Under the present lines the tap selects 1 and the hold selects 6 on release, which gives two `onItemSelected` calls and leaves 2, 3 and 5 unselected. Under the new lines the hold selects 2, 3, 5 and 6, so there are five calls in total, and position 4 is skipped.

Continuing from there, I tap position 6 to deselect it and hold position 3. Today the hold would flip only position 3. With the new lines the range runs from 3 to 6 with the state deselected, so 3 and 5 go off with one `onItemDeselected` call each, 4 is skipped again, and 6 is already off and is not reported a second time. Positions 1 and 2 stay selected. The direction does not matter, because the two ends are ordered before the loop.

The rule for which rows can change currently appears twice, as a conjunction in `getView` and as its negation in `toggleSelect`. The range needs it a third time, so I move it into one method, `isSelectable`. It returns true when either `hasEnoughSpace` or `isDownloaded` is false, which is exactly the condition `toggleSelect` tests now, and `getView` asks for its negation. The icon a row shows and the answer to a tap or a range then cannot drift apart.

The start of the range could be stored as a position, but positions go stale when the list is replaced or something is inserted. I store the `AudioInfo` itself and look up its position when the long press arrives. The lookup compares references, so it does not rest on how `AudioInfo` defines equality. If the list now holds different objects, the start is simply not found and there is no range.

That lookup has one trap. The list may contain null entries, which `getView` explicitly handles, and before the first tap the stored start is null as well. A plain reference search for null would match an empty entry and produce a bogus range start, so the search returns -1 for null straight away. The loop over the range also has to step past null entries. On recycling, a null row must drop the long-click listeners together with the click listeners, or it would keep acting for the episode it showed before.

When there is no start, or the held row is itself the start, the long-click handler returns false. Android then treats the release as an ordinary click, which is what happens now. When a range exists the handler returns true, even if every row already had the right state. Otherwise the release would also toggle the held row and undo part of what the range just did.

A held row with the fixed icon still works as an end point. It does not change, but the selectable rows up to it do, which seems kinder than ignoring the gesture because the finger landed on a finished episode. A tap on such a row is ignored as before and does not move the start. The long press does not move it either, so a second hold further along extends from the same episode.

A tap can update its own icon because it holds that row's holder. A range touches rows whose holders it does not have, and some of them may be off screen. The flags live on the model and `getView` restores them when it binds, so a single `notifyDataSetChanged` after the loop is enough. For a tap I keep the existing sequence in which the icon is set before the listener is called; only the flag write now sits next to the callback, in a helper shared with the range.

The listener now gets several calls within one gesture, in list order. That should be fine for code that adds or drops one episode per call, but it still has to be checked that the callbacks do not alter the adapter's list, since the loop is walking it. Space is judged per episode, just as for single taps, so whether a whole selection fits probably remains a question for the screen that starts the download.

Tests should pin down the two sequences above with their exact callbacks, and a hold above the tapped row as well as below it. They should also cover a hold before any tap with a null entry in the list, a hold on the tapped row itself, and a hold after the list has been replaced with new objects; in those three cases the handler must return false and change nothing by itself. A final check is that the icon responds to a long press in the same way as the rest of the row, because it takes its own touches and needs its own listener.

@@ -4,7 +4,8 @@
  * and reports the change to a DownloadItemSelectListener. The flag lives on each AudioInfo, so
  * getView restores it on recycled rows. DownloadManager2 decides both the icon and whether a row
  * can be toggled. Episodes for which hasEnoughSpace and isDownloaded both return true get a fixed
- * icon and ignore taps; every other episode can be selected.
+ * icon and ignore taps; every other episode can be selected. A long press carries the result of the
+ * last tap over all selectable episodes from the tapped one to the pressed one.
  */
 package com.pelvolio.adapter;
 
@@ -32,6 +33,12 @@
     private List<AudioInfo> audioList;
     private DownloadItemSelectListener listener;
     private int fragmentPosition;
+    /**
+     * The episode that the last effective tap flipped, or null before the first one. A long press
+     * extends its state from here. It is kept as the episode and not as a position, because the
+     * rows can move when the list changes.
+     */
+    private AudioInfo rangeAnchor;
 
     public DownloadBatchAdapter(Context context, DownloadItemSelectListener downloadItemSelectListener) {
         this.context = context;
@@ -88,10 +95,12 @@
             holder.praiseNumButton.setText(String.valueOf(audioInfo.getLikedNum()));
             holder.timeButton.setText(String.valueOf(audioInfo.getUpdateTime()));
         } else {
-            // A null entry removes both click listeners, so the recycled row can't toggle the item
-            // it showed before, and then returns early.
+            // A null entry removes all click and long-click listeners, so the recycled row can't
+            // act on the item it showed before, and then returns early.
             convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
             holder.selectImage.setOnClickListener(null);
+            holder.selectImage.setOnLongClickListener(null);
             return convertView;
         }
         holder.updateText.setText(audioInfo.getUpdateTime());
@@ -123,31 +132,36 @@
             holder.selectImage.setSelected(false);
         }
 
-        // Final copy for the click closures. Both listeners are replaced on every bind, so they
+        // Final copy for the click closure. All listeners are replaced on every bind, so they
         // always act on this row's current AudioInfo.
         final  DownloadItemHolder itemHolder = holder;
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The icon takes its own touches, so it gets the same two listeners as the row.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleSelect(audioInfo, itemHolder);
             }
-        });
-
-        holder.selectImage.setOnClickListener(new View.OnClickListener() {
+        };
+        convertView.setOnClickListener(toggleListener);
+        holder.selectImage.setOnClickListener(toggleListener);
+
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                toggleSelect(audioInfo, itemHolder);
-            }
-        });
+            public boolean onLongClick(View v) {
+                return extendSelection(audioInfo);
+            }
+        };
+        convertView.setOnLongClickListener(rangeListener);
+        holder.selectImage.setOnLongClickListener(rangeListener);
 
         String audioId = String.valueOf(audioInfo.getAudioId());
 
         DownloadManager2 downloadManagerHelper = DownloadManager2.getInstance();
-        // When both checks pass, the row gets a fixed icon, ic_download_select_no_click if
-        // containsAudio also holds, and toggleSelect ignores its taps. Otherwise the selector
+        // A row that can't be selected gets a fixed icon, ic_download_select_no_click if
+        // containsAudio also holds, and taps and ranges leave it alone. Otherwise the selector
         // drawable reflects the selected state.
-        if (downloadManagerHelper.hasEnoughSpace(audioInfo.getFileSize()) && downloadManagerHelper.isDownloaded(audioId)) {
+        if (!isSelectable(audioInfo)) {
             int drawableImg = R.drawable.ic_detail_item_download_select;
             if (downloadManagerHelper.containsAudio(audioId)) {
                 drawableImg = R.drawable.ic_download_select_no_click;
@@ -177,30 +191,88 @@
     }
 
 
+    /**
+     * Only episodes that fail hasEnoughSpace or isDownloaded can change their select flag.
+     */
+    private boolean isSelectable(AudioInfo audioInfo) {
+        DownloadManager2 downloadManagerHelper = DownloadManager2.getInstance();
+        return !downloadManagerHelper.hasEnoughSpace(audioInfo.getFileSize())
+                || !downloadManagerHelper.isDownloaded(String.valueOf(audioInfo.getAudioId()));
+    }
+
+    /**
+     * Flips one episode for a tap and makes it the start of the next range. A row that can't be
+     * selected ignores the tap and leaves the start where it was.
+     */
     private void toggleSelect(AudioInfo audioInfo, DownloadItemHolder holder) {
-        DownloadManager2 downloadManagerHelper = DownloadManager2.getInstance();
-        // Only rows that fail hasEnoughSpace or isDownloaded can toggle. The model flag, the
-        // icon's selected state and the listener call change together, so the caller's selection
-        // stays in step with the rows.
-        if (!downloadManagerHelper.hasEnoughSpace(audioInfo.getFileSize())
-                || !downloadManagerHelper.isDownloaded(String.valueOf(audioInfo.getAudioId()))) {
-
-            if (audioInfo.isSelectState()) {
-                audioInfo.setSelectState(false);
-                holder.selectImage.setSelected(false);
-                listener.onItemDeselected(audioInfo);
-            } else {
-                audioInfo.setSelectState(true);
-                holder.selectImage.setSelected(true);
-                listener.onItemSelected(audioInfo);
-            }
-        }
-    }
-
-
-    /**
-     * Receives each select or deselect that a tap makes; the adapter has already updated the model
-     * when these are called.
+        if (!isSelectable(audioInfo)) {
+            return;
+        }
+        boolean selected = !audioInfo.isSelectState();
+        holder.selectImage.setSelected(selected);
+        rangeAnchor = audioInfo;
+        applySelectState(audioInfo, selected);
+    }
+
+    /**
+     * Gives every selectable episode between the last tapped one and the pressed one the state of
+     * the tapped one.
+     *
+     * @return false if there is no range to extend, so that the release still counts as a tap
+     */
+    private boolean extendSelection(AudioInfo pressedAudio) {
+        int anchorPosition = findPosition(rangeAnchor);
+        int pressedPosition = findPosition(pressedAudio);
+        if (anchorPosition < 0 || pressedPosition < 0 || anchorPosition == pressedPosition) {
+            return false;
+        }
+
+        boolean selected = rangeAnchor.isSelectState();
+        int last = Math.max(anchorPosition, pressedPosition);
+        for (int i = Math.min(anchorPosition, pressedPosition); i <= last; i++) {
+            AudioInfo audioInfo = audioList.get(i);
+            if (audioInfo != null && audioInfo.isSelectState() != selected && isSelectable(audioInfo)) {
+                applySelectState(audioInfo, selected);
+            }
+        }
+        // The range covers rows whose holders are not at hand, so all visible rows are rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds this very object in the list. Null is never found, although the list may hold nulls.
+     */
+    private int findPosition(AudioInfo audioInfo) {
+        if (audioInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioList.get(i) == audioInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the model flag and reports it in one step, so the caller's selection stays in step
+     * with the rows.
+     */
+    private void applySelectState(AudioInfo audioInfo, boolean selected) {
+        audioInfo.setSelectState(selected);
+        if (selected) {
+            listener.onItemSelected(audioInfo);
+        } else {
+            listener.onItemDeselected(audioInfo);
+        }
+    }
+
+
+    /**
+     * Receives each select or deselect that a tap or a long press makes. A long press can change
+     * several episodes and makes one call for each, in list order. The adapter has already updated
+     * the episode's flag when these are called.
      */
     public interface DownloadItemSelectListener {
         void onItemSelected(AudioInfo audioInfo);
